In the home screen's event handling, the failure reply and the sell-well success reply each spell out the same steps for ending a running refresh or load-more, so a fix to one can easily miss the other. The success reply also looks up its "data" array again for every element. Tidy both so each is expressed once, with no change in what the user sees.

In handleEvent, codes 0 and 1 open with the same two checks: if rmlHome.isLoading, call finishLoadMore; if rmlHome.isRefreshing, call finishRefresh. The intent is identical in both, since any reply to the sell-well request, good or bad, has to end whatever indicator is running. Because the rule is written twice, someone changing how the layout is finished has to notice both copies, and the comment explaining the separate checks sits above only the first one.

The success branch has a smaller repetition of its own. It calls msg.obj.getJSONArray("data") once to work out the loop range and again on every pass to fetch element i. Nothing in the loop alters the message, so every lookup is after the same array. Holding it in a local value says that directly and leaves the loop with just the copying.

I'm putting the two checks in one private method, finishRunningSpinners, and calling it first in both branches. Folding codes 0 and 1 into a shared branch with an inner test for success would also remove the duplication, but it would blur two outcomes that the when keeps clearly apart. Moving the checks above the when is worse: code 2 doesn't finish anything today, so the top-list reply would start ending the refresh too, possibly before the sell-well data arrives. I keep both conditions rather than calling the finish methods unconditionally, because I don't want to rely on how the layout treats a finish call while idle. The explanatory comment belongs with the method, where it covers both callers.

Take a pull-to-refresh answered with code 1 and three elements under "data". isRefreshing is true and isLoading is false, so only finishRefresh runs, now as before. The present loop visits indices 0, 1 and 2 and looks up the array four times; the new one visits the same indices after a single lookup, and mData holds the same three objects in the same order. With an empty array, the present range is 0..-1 and the body never runs; 0 until 0 is empty as well, so mData stays empty and page 1 still replaces the list with nothing. If "data" is absent, the success branch still fails at the size access, after the indicators have been finished, so that behaviour doesn't move either.

The comment that spells out the 0..-1 range has to change, since that expression goes away. The new method stays private, and the pager that creates HomeFragment() without arguments needs no adjustment. A test should pin down that codes 0 and 1 each end a running refresh, that code 2 leaves it alone, and that arrays of zero and three elements reach the sell-well adapter complete and in order.

@@ -70,32 +70,19 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // The refresh and load-more states are checked separately, so only a spinner that is
-            // running gets finished.
             0 -> {
                 // 失败
-                if (rmlHome.isLoading) {
-                    rmlHome.finishLoadMore()
-                }
-                if (rmlHome.isRefreshing) {
-                    rmlHome.finishRefresh()
-                }
+                finishRunningSpinners()
             }
 
             1 -> {
                 // 成功
-                if (rmlHome.isLoading) {
-                    rmlHome.finishLoadMore()
-                }
-                if (rmlHome.isRefreshing) {
-                    rmlHome.finishRefresh()
-                }
+                finishRunningSpinners()
+                val dataArray = msg.obj.getJSONArray("data")
                 val mData = ArrayList<JSONObject>()
-                // Copies each element of "data" in order; for size 3 the indices are 0, 1, 2, and
-                // an empty array gives the range 0..-1, leaving mData empty.
-                for (i in 0..msg.obj.getJSONArray("data").size-1){
-                    val tList =msg.obj.getJSONArray("data").getJSONObject(i)
-                    mData.add(tList)
+                // Copies each element of "data" in order; an empty array leaves mData empty.
+                for (i in 0 until dataArray.size) {
+                    mData.add(dataArray.getJSONObject(i))
                 }
 
                 // Page 1 replaces the list contents; any later page appends to them.
@@ -119,6 +106,17 @@
         }
     }
 
+    // The refresh and load-more states are checked separately, so only a spinner that is
+    // running gets finished.
+    private fun finishRunningSpinners() {
+        if (rmlHome.isLoading) {
+            rmlHome.finishLoadMore()
+        }
+        if (rmlHome.isRefreshing) {
+            rmlHome.finishRefresh()
+        }
+    }
+
     fun getPermission() {
 
         // The location call is made only after the permission group is granted; a denial shows a
